The commercial research binding takes its three radio groups and eight radio buttons as positional constructor arguments of the same types. A call that passes them in the wrong order, such as two groups swapped or a grade button where an operation button belongs, still compiles. It then binds silently: rgOperation can end up holding the grade group, and answers are read from and written to the wrong question. Constructing the binding should fail at once, with a message naming the misplaced view, whenever a group or button does not match the field it is stored in.

The constructor takes about forty views by position and stores each one under a descriptive field name. For the radio part of the form it assigns groupA to rgOperation, groupB to rgGrade and groupC to rgLevel. It keeps optionA and optionB under their own names, stores optionC to optionE as inputA to inputC, and keeps optionF to optionH. The comment above the group assignments already admits the weakness: all three arguments are RadioGroups, so swapping them at the call site compiles and binds the wrong group. The same holds for the eight RadioButton arguments. Nothing in the class notices such a mix-up.

Callers depend on this mapping being right. The data observer sets optionA's text to the operation wording, sets optionB checked, sets inputA unchecked and inputB checked, labels inputC with "C", and labels optionF with the level wording. These calls only make sense if optionA and optionB belong to the operation question, inputA to inputC to the grade question, and optionF to optionH to the level question. RadioGroup enforces mutual exclusion only among its direct children. If a button sits under a different group than the field name claims, setChecked(true) on it clears an answer in the other question. A later read of rgGrade.getCheckedRadioButtonId() then returns an id from whatever group was actually passed.

For the radio views, the correct mapping can be checked against the view tree itself. When the binding is built, the views have already been inflated, so every RadioButton has a parent. If the arguments were passed correctly, optionA.getParent() is the same object as rgOperation, inputB.getParent() is rgGrade, and optionH.getParent() is rgLevel. A wrong order that moves a button into another group's slot, with the groups in place, breaks at least one of these identities, unless every button happens to sit in the same group. That case is ruled out once the three groups are also required to be distinct objects.

So the constructor gets a final step after all fields are assigned. It first checks that rgOperation, rgGrade and rgLevel are three different RadioGroups. Then it checks each of the eight buttons against its group, using a small static helper that compares button.getParent() with the expected group by reference. The helper throws an IllegalArgumentException that names the button field and the group field, so a developer who gets the call wrong sees immediately which view ended up where. IllegalArgumentException fits better than IllegalStateException because the fault lies in what the caller passed, not in the object's later state. The helper declares the parent as a ViewParent, which needs the android.view.ViewParent import.

I considered resolving the groups from the buttons instead, for example taking rgOperation from optionA.getParent(). That would silently ignore the group arguments. It would also hide the real mistake in the caller, which probably mis-orders other arguments in the same call as well. Rejecting the call says more and leaves the constructor signature and the field assignments exactly as they are. I also considered reordering or renaming the parameters to match the fields. The subclass that calls this constructor depends on the current order and on the field names, and the uses of binding.inputA, binding.optionF and the rest must keep working, so neither is an option.

The checks run in a private instance method called at the end of the constructor. Private methods cannot be overridden, so calling one from a constructor does not reach into a half-built subclass. It reads only fields of this class, all of which are final and already assigned at that point. No check runs before super() has finished, and the ViewDataBinding base setup is unchanged.

For the label and input pairs, such as tvChannelsLabel with etChannels or tvGoodsJDLabel with etGoodsJD, the tree gives no comparably reliable relation. A label and its input are probably siblings in some row layout, but the class cannot know that. Guessing a structure would turn a layout tweak into a crash. I leave those assignments unchecked and restrict the new guarantee to the radio buttons, where RadioGroup's own semantics require direct parenthood.

One edge case needs checking before this lands. If the layout ever wraps a RadioButton in another container inside its RadioGroup, the new check throws where today the binding is built without complaint. That is arguably correct, because RadioGroup does not manage such a button and the mutual exclusion the observer relies on is already broken. Still, the layout probably keeps the buttons as direct children, and that should be confirmed. A second edge case is a group passed twice, for example groupA and groupB both given the operation group. The distinctness test reports it before any button check runs, with a message that names all three group fields.

Here is a concrete example. Suppose the subclass calls the constructor with the grade group in the first group slot and the operation group in the second, with everything else correct. Today rgOperation holds the grade group and rgGrade holds the operation group, and construction succeeds. When the observer sets optionB checked, the button does belong to the operation group, but code that reads rgOperation sees the grade answer. With the new lines, the first button check compares optionA.getParent(), the operation group, with rgOperation, the grade group. They differ, so construction throws IllegalArgumentException with "optionA is not a direct child of rgOperation", followed by the hint that the RadioGroup or RadioButton arguments are probably in the wrong order.

A second example: all groups are in place, but the fifth and sixth button arguments are swapped, so optionE and optionF trade places. Today inputC holds the level group's first button and optionF holds the last grade button. When the observer labels inputC with "C", it writes that label into the level question. With the new checks, the group test passes, optionA to inputB pass, and inputC fails because its parent is rgLevel, not rgGrade. The message names inputC and rgGrade.

For a correct call nothing observable changes. Every field still receives the same argument. The checks find every parent identity satisfied and the groups distinct, so the constructor returns as before. All uses of the fields keep compiling and keep getting the same views.

Several comments have to change so they stay true. The file header says the view-to-name mapping exists only in the assignments. It will now say that the radio part of that mapping is also checked against the view tree. The class Javadoc gains a sentence saying the constructor fails with IllegalArgumentException for mismatched radio views. The comment above the group assignments no longer ends with the wrong group being bound; it says the call still compiles but is rejected. The comment above the button assignments lists which group each button must belong to.

A test should build the binding from a small inflated tree with three RadioGroups holding two, three and three buttons. It should pin down four things: the correct order constructs without error and leaves rgOperation, rgGrade and rgLevel identical to the passed groups; swapping groupA and groupB throws IllegalArgumentException mentioning optionA and rgOperation; passing the same group twice throws the distinctness message; and swapping optionE with optionF throws a message naming inputC and rgGrade.

@@ -2,12 +2,15 @@
  * Holds references to the views of a commercial distribution institution research form under
  * descriptive names. The constructor takes generic positional parameters such as groupA, optionC
  * and inputFive, and stores each in a field with a different name. The mapping from view to name
- * therefore exists only in the assignments. The fragment variable changes only through the
- * abstract setFragment.
+ * therefore exists only in the assignments. For the radio part of the form the constructor also
+ * checks that mapping against the view tree: it throws when the three groups are not distinct or
+ * when a button is not a direct child of the group its field belongs to. The fragment variable
+ * changes only through the abstract setFragment.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,7 +26,9 @@
 import com.zenvira.tender.ui.task.v1.ResearchOnCommercialDistributionInstitutionsFragment;
 
 /**
- * Abstract: a subclass passes the views in and implements setFragment.
+ * Abstract: a subclass passes the views in and implements setFragment. The constructor fails with
+ * an IllegalArgumentException when the radio groups and radio buttons it receives do not belong
+ * together, so a call with the arguments in the wrong order cannot bind the wrong question.
  */
 public abstract class ResearchCommercialBinding extends ViewDataBinding {
 
@@ -171,7 +176,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.titleBar = mtBartitle;
         // The groups are mapped in order: groupA to rgOperation, groupB to rgGrade and groupC to
-        // rgLevel. All three are RadioGroups, so swapping them at the call site compiles and binds
+        // rgLevel. All three are RadioGroups, so swapping them at the call site still compiles;
+        // checkRadioGroups at the end of the constructor rejects such a call instead of binding
         // the wrong group.
         this.rgOperation = groupA;
         this.rgGrade = groupB;
@@ -180,7 +186,8 @@
         this.optionB = optionB;
         // The button arguments stay in order but change names in the middle. optionA and optionB
         // keep their names, optionC to optionE become inputA to inputC, and optionF to optionH
-        // keep theirs again.
+        // keep theirs again. Once every field is set, optionA and optionB must sit directly in
+        // rgOperation, inputA to inputC in rgGrade and optionF to optionH in rgLevel.
         this.inputA = optionC;
         this.inputB = optionD;
         this.inputC = optionE;
@@ -219,8 +226,45 @@
         this.etGoodsAlibaba = inputSeven;
         this.tvGoodsJDLabel = hintFour;
         this.etGoodsJD = inputEight;
+        checkRadioGroups();
     }
 
+    /**
+     * Confirms that the three groups are distinct and that every radio button is a direct child of
+     * the group its field belongs to. RadioGroup only toggles its direct children, so a button that
+     * lives under another group would be checked together with the answers of another question.
+     *
+     * @throws IllegalArgumentException when a group is passed twice or a button is not a direct
+     *                                  child of its group
+     */
+    private void checkRadioGroups() {
+        if (rgOperation == rgGrade || rgOperation == rgLevel || rgGrade == rgLevel) {
+            throw new IllegalArgumentException(
+                "rgOperation, rgGrade and rgLevel must be three different RadioGroups");
+        }
+        requireInGroup(rgOperation, "rgOperation", optionA, "optionA");
+        requireInGroup(rgOperation, "rgOperation", optionB, "optionB");
+        requireInGroup(rgGrade, "rgGrade", inputA, "inputA");
+        requireInGroup(rgGrade, "rgGrade", inputB, "inputB");
+        requireInGroup(rgGrade, "rgGrade", inputC, "inputC");
+        requireInGroup(rgLevel, "rgLevel", optionF, "optionF");
+        requireInGroup(rgLevel, "rgLevel", optionG, "optionG");
+        requireInGroup(rgLevel, "rgLevel", optionH, "optionH");
+    }
+
+    /**
+     * Throws when button is not a direct child of group. The names are the field names, so the
+     * message points at the view that ended up in the wrong place.
+     */
+    private static void requireInGroup(RadioGroup group, String groupName, RadioButton button,
+        String buttonName) {
+        ViewParent parent = button.getParent();
+        if (parent != group) {
+            throw new IllegalArgumentException(buttonName + " is not a direct child of " + groupName
+                + "; the RadioGroup or RadioButton arguments are probably in the wrong order");
+        }
+    }
+
     public abstract void setFragment(@Nullable ResearchOnCommercialDistributionInstitutionsFragment fragment);
 
 }
